Scrolling the letter list does more text work per row than it needs to. Every time a row is bound, its detail fields are blanked and then most of them are filled again straight away, so the same views are updated twice. Each detail field should be updated only once per bind. What a row displays must stay the same, including blank fields for missing details on recycled rows.

On every bind, the code first calls setText("") on the four detail views, inte_myletter_des, inte_myletter_dis, inte_myletter_time and inte_myletter_intecon. It then walks kvs and calls setText again on each view whose key name matches. For a letter that carries all four keys, the blanking is pure waste: nobody ever sees the empty text, because the real text replaces it within the same call. setText is not a cheap field write. It rebuilds the view's text state, invalidates the view and can request a layout, and this path runs for each row that scrolls into view.

The blanking does serve a purpose, though. A recycled row still holds the previous letter's texts, and a key missing from the list has to leave its view empty. I can't simply drop the reset, then. I keep its effect by starting four local values at the empty string, letting the loop overwrite those, and writing each view once after the loop. I considered comparing against the view's current text and skipping equal values, but that adds a read and a comparison per field and only helps when neighbouring letters happen to match. Collecting first is simpler and gives a fixed four writes whatever the list holds.

Take a letter whose list has 问题 with text "A" and 报告时间 with text "B". Today that costs six setText calls: four with the empty string, then "A" on inte_myletter_des and "B" on inte_myletter_time. With the new lines it costs four: "A", empty, "B", empty. With all four keys present, eight calls become four. With an empty list it is four either way, so no case gets worse.

Some details have to survive. If 问题 appears twice, first "A" and then "B", the later text wins today, and it still does because the local is overwritten in list order. Unknown key names still fall through every branch. A null key text ends up as setText(null), just as it does now when it is the last match, and TextView treats that as empty. A null kvs still fails at the loop, as it does today. I type the locals as CharSequence, which is what setText takes; getKeyText probably returns a String, and that fits. The class comment says each bind resets the detail texts before filling them, which stops being true, so it needs rewording along with the code.

MyLetterActivity constructs the adapter with itself and its list, and nothing about that changes. A test should bind a row with all four keys, then reuse the same view for a letter with only 问题, and check that the other three fields are empty. A second case with a duplicated key should pin that the later text shows. Counting setText calls on a substituted view would pin the saving itself, one call per detail view per bind.

@@ -2,8 +2,9 @@
  * Fills one list row per letter with the store name, a thumbnail, labelled details, an integral
  * section and a status label. The constructor asks the component registry once for an integral
  * implementation and keeps only whether one exists. getView then shows or hides the integral
- * section by that flag for every row. Each bind first resets the thumbnail and the detail texts
- * before filling them from the DTO, so a recycled row does not carry another letter's data.
+ * section by that flag for every row. Each bind resets the thumbnail before loading and writes
+ * every detail text exactly once, empty when the DTO has no entry for it, so a recycled row does
+ * not carry another letter's data.
  */
 package com.jh.supervisecom.adapter;
 
@@ -119,24 +120,29 @@
         holer.myletter_storetitle.setText(mydto.getStoreName());
         List<MyLetterKeyValueDto> kvs = mydto.getKeyList();
         // Fields are matched by key name text; unknown keys are ignored, and a key absent from the
-        // list leaves its view empty.
-        holer.inte_myletter_des.setText("");
-        holer.inte_myletter_dis.setText("");
-        holer.inte_myletter_time.setText("");
-        holer.inte_myletter_intecon.setText("");
+        // list leaves its view empty. The texts are collected first, because setText is costly
+        // while scrolling and each view should be written only once per bind.
+        CharSequence desText = "";
+        CharSequence disText = "";
+        CharSequence timeText = "";
+        CharSequence inteconText = "";
         // kvs must not be null because the loop reads it directly; if the same key name appears
         // twice, the later entry's text wins.
         for (MyLetterKeyValueDto kv : kvs) {
             if (kv.getKeyName().equals("问题")) {
-                holer.inte_myletter_des.setText(kv.getKeyText());
+                desText = kv.getKeyText();
             } else if (kv.getKeyName().equals("您与他的距离")) {
-                holer.inte_myletter_dis.setText(kv.getKeyText());
+                disText = kv.getKeyText();
             } else if (kv.getKeyName().equals("报告时间")) {
-                holer.inte_myletter_time.setText(kv.getKeyText());
+                timeText = kv.getKeyText();
             } else if (kv.getKeyName().equals("获得积分")) {
-                holer.inte_myletter_intecon.setText(kv.getKeyText());
+                inteconText = kv.getKeyText();
             }
         }
+        holer.inte_myletter_des.setText(desText);
+        holer.inte_myletter_dis.setText(disText);
+        holer.inte_myletter_time.setText(timeText);
+        holer.inte_myletter_intecon.setText(inteconText);
         if (isShowIntergal) {
             holer.llIntegral.setVisibility(View.VISIBLE);
         } else {
